The search history is meant to list the newest search first, but repeating a search does not move it. When a line and direction are already in the history, saving them again leaves the stored time untouched, so a line someone looks up every day sinks below lines they looked up once. Repeating a line search or a station-transfer search should bring the existing entry to the top. There must still be only one entry per line and direction, its other details should stay as stored, and the save methods should keep returning false when nothing new is added.

The history is one table, lineSearch, read back newest first by its time column. Both save methods start by counting rows with the same isUpDown and lineName. If the count is above zero they return false at once, and that early return is the whole problem. The duplicate check rightly prevents a second row, but it also throws away the fact that the search has just happened again. The time column therefore records when a line was first searched, while the ordering treats it as the time of the latest search.

Take line "1路" in direction "0", saved on Monday, and "2路" in direction "0", saved on Tuesday. On Wednesday the user searches "1路" direction "0" again. Today the count is 1, saveLineQuery returns false, and the row keeps Monday's time, so the list still reads "2路", "1路". With the fix the count is still 1 and the result is still false, but the row now carries Wednesday's time and the list reads "1路", "2路".

The smallest correct repair is to update the time of the matching rows in that early-return branch. I put this in one private helper, refreshQueryTime, which takes the direction and line name as plain strings. The two save methods receive different model types but share the same two key fields, so strings let both use the helper without a second copy. It filters on isUpDown and lineName, the same pair the duplicate check is based on, so it touches exactly the entries that caused the count to be positive.

I considered deleting the old row and letting the normal insert run. That would give the right order too, but if the insert failed after the delete, the user would lose an entry they already had. It would also make a repeated save return true, and it would overwrite the stored station and identifier fields, which is a different decision from fixing the order. An update of a single column avoids all three. The update's affected-row count could in principle replace the counting step as well, but that would rework both methods for no gain in behaviour, so I leave the counting alone.

The return value deserves care. The activities that save searches ignore it, yet a true result currently means a row was inserted, and I want that meaning kept. A refreshed entry therefore still yields false. A short comment in each branch says so, because false after a successful update could otherwise look like a mistake.

Error handling follows what each method already does. In saveLineQuery the refresh sits inside the existing try, so a failing update ends in false like a failing count or insert, and I widen the comment there to mention it. saveStationQuery has no try, so a failing update reaches its caller, just as its other database exceptions do. That does mean a repeated station search now performs a write where it used to only count, which is inherent in recording the new time. The helper opens and closes its own handle, in keeping with the other methods, and no other handle is open when it runs because the count has already closed its own.

The timestamp comes from DateUtils.currentDateTime(), the same source the inserts use, so refreshed and inserted values compare consistently. Its resolution is probably one second, which still has to be checked. If so, two searches within the same second could tie and come back in either order, as can already happen with two inserts. The header comment also has to change, since it describes only inserts as stamping the time.

A test should save "1路" and then "2路" in the same direction, save "1路" again, and check that the list has two entries with "1路" first and that the repeated save returned false. The saves need enough time between them to get distinct timestamps. The same sequence through saveStationQuery is worth covering, along with a check that "1路" in direction "1" keeps its place when only direction "0" is repeated. The existing expectation that saving one line twice leaves a single entry must continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Keeps a history of line and station-transfer searches in the SQLite table lineSearch. Both save
- * methods first count existing rows with the same isUpDown and lineName, and insert only when none
- * exist. Each insert stamps the row with the current time, and getAllLineQueries reads the table
- * back newest first by that time. Every method opens its own writable handle and closes it before
- * returning. The two count helpers close their handles before the save methods open new ones.
+ * methods first count existing rows with the same isUpDown and lineName. When none exist they insert
+ * a row stamped with the current time; otherwise they insert nothing and move the time of the
+ * existing entry to now. getAllLineQueries reads the table back newest first by that time, so a
+ * repeated search returns to the top. Every method opens its own writable handle and closes it
+ * before returning. The count helpers close their handles before the save methods go on to refresh
+ * or insert.
  */
 package bus.yibin.systech.com.zhigui.dao;
 
@@ -92,6 +94,22 @@
     }
 
     /**
+     * 刷新已有记录的搜索时间
+     *
+     * @param isUpDown 上下行
+     * @param lineName 线路名称
+     */
+    private void refreshQueryTime(String isUpDown, String lineName) {
+        // Same key as the duplicate check. Only the time changes; the other columns stay as stored.
+        String[] whereArgs = new String[]{isUpDown, lineName};
+        ContentValues values = new ContentValues();
+        values.put("time", DateUtils.currentDateTime());
+        database = dbHelper.getWritableDatabase();
+        database.update("lineSearch", values, "isUpDown=? and lineName=?", whereArgs);
+        database.close();
+    }
+
+    /**
      * 删除线路搜索记录
      *
      * @param busLineLikeQuery 线路查询
@@ -120,13 +138,14 @@
         if (busLineLikeQuery == null) {
             return false;
         }
-        // The try covers both the count and the insert, so any exception in either ends in false
-        // instead of propagating.
+        // The try covers the count, the refresh and the insert, so any exception in them ends in
+        // false instead of propagating.
         try {
             int count = countLineQueries(busLineLikeQuery);
-            // An existing entry is left as it is; its time is not refreshed, so it keeps its old
-            // place in getAllLineQueries.
+            // A repeated search moves the existing entry to the top of getAllLineQueries. No row is
+            // added, so the result is still false.
             if (count > 0) {
+                refreshQueryTime(busLineLikeQuery.getIsUpDown(), busLineLikeQuery.getLineName());
                 return false;
             }
             database = dbHelper.getWritableDatabase();
@@ -161,7 +180,9 @@
         }
         // Unlike saveLineQuery there is no try here, so a database exception reaches the caller.
         int count = countStationQueries(getLineByStation);
+        // As in saveLineQuery, a repeated search only refreshes the time and still returns false.
         if (count > 0) {
+            refreshQueryTime(getLineByStation.getIsUpDown(), getLineByStation.getLineName());
             return false;
         }
         database = dbHelper.getWritableDatabase();
